A screen that shows a post body cannot tell when the view has finished deciding whether to cut the text, so reading isEllipsized() straight after binding can give a premature answer. Let a screen be told the outcome once it is settled, so it can show or hide its own expand control.

When maxLines is anything but -1, ellipsizeWhenLaidOut puts ellipsize and appendEndText into a post block, so the cut happens some time after the method returns. The only way to learn the result is isEllipsized(), which just returns the current flag. A caller that reads it right after the call gets the value from before the cut, and nothing says when the value becomes reliable. The two click listeners only cover later taps on the label or the end text.

I want a nullable callback property next to those listeners, taking the flag as its argument. Having callers post their own read would make them depend on queue order and on knowing that the work is posted at all. Moving ellipsize out of the post block is no answer either, because it needs lineCount and layout to be valid. A plain function type is enough here, since there is one value to hand over and null means nobody is interested.

Take a view with maxLines 3, freshly bound to a body that needs five lines. Today isEllipsized() returns false immediately afterwards and turns true only when the posted step has cut the text. With the callback set, the handler receives true after both the label and the end text are in place. For a fresh body with maxLines -1, the end text is added right away and the handler receives false before ellipsizeWhenLaidOut returns, so it has to be assigned beforehand.

The callback should report the same flag that isEllipsized() returns, including a value written through setWhether, so the two never disagree. An expandable text widget also calls ellipsizeWhenLaidOut directly, so the handler may run more than once for one body and should tolerate that. With no handler set, nothing changes for existing callers. A test should pin down the deferred true, the immediate false for -1, and that the end text is already present when the handler runs.

@@ -54,6 +54,14 @@
     var onEllipsisClickListener: OnEllipsisClickListener? = null
     var onEndTextClickListener: OnEndTextClickListener? = null
     /**
+     * Called at the end of every ellipsizeWhenLaidOut pass with the value isEllipsized returns at
+     * that moment, after the label and the end text are in place. Set it before the content,
+     * because without a line limit it runs right away; it can run more than once for the same
+     * text.
+     */
+    var onEllipsizeResult: ((ellipsized: Boolean) -> Unit)? = null
+
+    /**
      * True once ellipsize has cut the text; setRichContent resets it and setWhether can overwrite
      * it.
      */
@@ -326,16 +334,20 @@
 
     /**
      * -1 is treated as no line limit, so only the end text is added, right away. Otherwise post
-     * defers both steps until after layout, when lineCount and layout are valid.
+     * defers both steps until after layout, when lineCount and layout are valid. In both cases
+     * onEllipsizeResult is called last.
      */
     fun ellipsizeWhenLaidOut() {
         if (maxLines != -1) {
             post {
                 ellipsize()
                 appendEndText()
+                // Read here and not before post, so the callback sees the outcome of this pass.
+                onEllipsizeResult?.invoke(ellipsized)
             }
         } else {
             appendEndText()
+            onEllipsizeResult?.invoke(ellipsized)
         }
 
     }
